The notice dialog sizes itself only from the display width: it takes 90% of the width and derives the height from the 482:394 ratio. On a landscape screen, or any display that is wide but short, the height this gives is larger than the screen, so the notice artwork and its buttons are cut off. The size is also fixed once, at construction, so rotating the device before the dialog appears leaves a stale size. The notice should always fit on screen with its proportions intact, and match the orientation at the time it is shown.

Today `init` does all of the sizing inline. It reads `windowManager.getDefaultDisplay().getWidth()` twice. The first reading sets `params.width` on the dialog window to 90% of that width. The second computes `layoutWidth` the same way and derives `layoutHeight = layoutWidth * 394 / 482`. Both values then go onto `rly_main`'s layout params. The display height is never consulted, so nothing stops the derived height from being larger than the screen.

Two examples show the effect. On a 1080x1920 portrait display, `layoutWidth` is 972 and `layoutHeight` is 972 * 394 / 482 = 794, which fits easily. On the same device turned to landscape the display reports 1920x1080. `layoutWidth` becomes 1728 and `layoutHeight` becomes 1728 * 394 / 482 = 1412, about 330 pixels taller than the whole screen. The fixed-ratio artwork in `rly_main` then overflows, and depending on where the buttons sit in the layout, `btn_close` or `btn_confirm` may be off screen. That would leave the user with no way to act on the notice.

The second weakness is timing. All of this runs once, from the constructor. A caller that builds the dialog early and calls `show()` later keeps whatever orientation was current at construction. A portrait-built dialog shown in landscape has exactly the overflow above, and a landscape-built one shown in portrait is too wide for the screen.

What I want is the largest 482:394 box that fits inside 90% of both display dimensions, recomputed whenever the dialog is shown. I'll move the sizing out of `init` into a private `applySize` method and call it from both `init` and `show`. It needs the window manager after `init` returns, so I'll keep that as a field next to `window`, fetched once in `init` from the context as it is now. The `findViewById` lookup of `rly_main` stays in `init`, and `applySize` runs right after it so `mainLayout` is never null when it is sized.

The fitting rule is simple. Take `maxWidth` and `maxHeight` as 90% of the display width and height. Start from the width as before and derive the height by ratio. If that height exceeds `maxHeight`, clamp the height to `maxHeight` and derive the width back from it. In portrait the first branch almost always holds, so 1080x1920 still gives 972x794, exactly what it gives now. In landscape at 1920x1080, `maxHeight` is 972. The derived 1412 exceeds it, so the height becomes 972 and the width 972 * 482 / 394 = 1189. The notice is smaller but whole, and still 90% of the screen in its limiting dimension. I keep the multiply-before-divide order in both directions, because the integer truncation it avoids matters just as much when dividing by 394.

Another option would be to leave the width rule alone and let the window scroll or letterbox. But the artwork has a fixed ratio and the layout is sized in absolute pixels, so scaling the box is the only approach that keeps the picture and the buttons in their designed positions. A third option is to pick the limiting side from the orientation flag. Comparing the derived height against the available height is more direct, though. It also covers short displays that are not technically landscape, such as split-screen or multi-window sizes.

One caller-visible difference needs a decision: the window width. Today the window is always 90% of the display width, independent of the layout. If I left that in place, a clamped landscape layout of 1189 would sit inside a 1728-wide window. I'll set the window's width to the computed `layoutWidth` so the two stay the same size, as the old comment intended when it said the inner layout fills the window exactly. In portrait this changes nothing, because both are 972 as before. Only when the height clamps does the window become narrower than 90% of the display. The window `x` and `y` assignments stay in `init` untouched, and the window height is still never set, as now.

I'll also replace the literal 0.9, 482 and 394 with named constants. The same numbers are now used in two directions of the calculation, and a single definition keeps them from drifting apart. The header comment describing the sizing has to be rewritten, since it currently says the size follows only the display width. The inline comment with the 1080-pixel example moves into the new method's documentation, extended with the landscape case.

For edge cases: calling `show()` on a dialog that is already showing re-runs `applySize`. That simply reapplies attributes to a visible window, which Android handles by relaying it out, so repeated calls are harmless. `init` is public, and calling it again on an existing instance still works, because it reassigns the window manager and `mainLayout` before sizing. The integer products stay far below overflow for any real display size. The button listeners and the confirm intent with its `"url"` extra are outside the sizing code and I leave them as they are.

A test should pin down the fitting arithmetic at both extremes. A 1080x1920 display must still give exactly 972x794 for `rly_main` and 972 for the window width, so existing portrait behaviour is unchanged. A 1920x1080 display must give 1189x972 on both. A third check should construct the dialog under one display size and call `show()` under another, then assert that the layout params reflect the second size.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-aspect notice dialog from dialog_xb_notice with a close button and a confirm
- * button. init sizes both the window and the inner rly_main layout to 90% of the display width,
- * with the height following a 482:394 ratio. It also wires both buttons: close only dismisses, and
- * confirm opens NormalWebActivity on a fixed address before dismissing. The confirm handler
- * captures the context given to init and starts the activity from it.
+ * button. The window and the inner rly_main layout share one size that keeps a 482:394 ratio and
+ * fits inside 90% of both the display width and the display height, so the notice stays whole in
+ * landscape as well as portrait. The size is measured again each time the dialog is shown, so a
+ * rotation between construction and show is picked up. init also wires both buttons: close only
+ * dismisses, and confirm opens NormalWebActivity on a fixed address before dismissing. The confirm
+ * handler captures the context given to init and starts the activity from it.
  */
 package com.brarorex.view;
 
@@ -22,9 +24,18 @@
 import com.brarorex.ui.R;
 
 public class NoticeDialog {
+    // The notice artwork is drawn at 482x394; the dialog keeps that ratio at any size.
+    private static final int RATIO_WIDTH = 482;
+    private static final int RATIO_HEIGHT = 394;
+
+    // Share of each display dimension the notice may take up.
+    private static final double SCREEN_FRACTION = 0.9;
+
     private Button closeButton, confirmButton;
 
     private Window window;
+
+    private WindowManager windowManager;
 
     private Dialog dialog;
 
@@ -45,26 +56,13 @@
         window = dialog.getWindow();
         window.getAttributes().x = 0;
         window.getAttributes().y = 0;
-        WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        params.width = (int) (0.9 * windowManager.getDefaultDisplay().getWidth());
-        window.setAttributes(params);
-
-        // Computed the same way as the window width so the inner layout fills it exactly; a 1080
-        // px display gives 972.
-        int layoutWidth = (int) (0.9 * windowManager.getDefaultDisplay().getWidth());
-        // Multiplying before dividing keeps precision in integer math: 972 * 394 / 482 = 794 after
-        // truncation.
-        int layoutHeight = layoutWidth * 394 / 482;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         closeButton = (Button) view.findViewById(R.id.btn_close);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
         mainLayout = (RelativeLayout)view.findViewById(R.id.rly_main);
-        ViewGroup.LayoutParams mainParams = mainLayout.getLayoutParams();
-        mainParams.width = layoutWidth;
-        mainParams.height = layoutHeight;
-        mainLayout.setLayoutParams(mainParams);
+        applySize();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +85,40 @@
         });
     }
 
+    /**
+     * Sizes the window and rly_main to the largest 482:394 box that fits inside 90% of the
+     * current display width and height. In portrait the width is the limit: a 1080x1920 display
+     * gives 972x794. In landscape the height usually is: a 1920x1080 display gives 1189x972
+     * instead of the 1728x1412 a width-only rule would ask for.
+     */
+    private void applySize() {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int maxWidth = (int) (SCREEN_FRACTION * displayWidth);
+        int maxHeight = (int) (SCREEN_FRACTION * displayHeight);
+
+        // Multiplying before dividing keeps precision in integer math in both directions.
+        int layoutWidth = maxWidth;
+        int layoutHeight = layoutWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        if (layoutHeight > maxHeight) {
+            layoutHeight = maxHeight;
+            layoutWidth = layoutHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+
+        // The window takes the same width as the inner layout so the layout fills it exactly.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = layoutWidth;
+        window.setAttributes(params);
+
+        ViewGroup.LayoutParams mainParams = mainLayout.getLayoutParams();
+        mainParams.width = layoutWidth;
+        mainParams.height = layoutHeight;
+        mainLayout.setLayoutParams(mainParams);
+    }
+
     public void show() {
+        // Measured again here so a rotation since construction is taken into account.
+        applySize();
         dialog.show();
     }
 
